ClickHandler accepts any objects for any kind, and a wrong pairing only shows up as a cast exception once somebody clicks the view. By then the stack trace points at the click and not at the code that wired the listener. For every kind handled in this class, a handler given an object of the wrong type, or a list holding the wrong elements, should be refused with an IllegalArgumentException when it is created. The message should say which kind, which argument and which types are involved. Null arguments, kinds without a branch and correctly paired handlers should behave as they do today.

ClickHandler stores subject, owner and extra as `Any?` and lets the integer kind decide what they have to be. The compiler therefore accepts every combination, and the header comment says outright that a wrong pairing only fails as a cast exception when the view is clicked. That is the weakness I want to remove.

The late failure hurts in two ways. A screen with a miswired button opens normally, so the mistake stays hidden until someone uses that button. When it does fail, the stack starts in the framework's click dispatch and ends in `onClick`, so it does not contain the call that built the handler. With one class serving several unrelated screens, the building call is exactly what I need to know.

The primary constructor is the right place for the check. Both secondary constructors delegate to it with `this(...)`, so an `init` block covers every way of building a handler. It also runs while the wiring code is still on the stack, which means the trace of the exception leads straight to the faulty call.

One alternative is to add more typed constructors, like the ones that already exist for kind 1 and for the reasons list. They would give compile-time safety, but only to callers that switch to them, and the four-argument constructor would stay as permissive as before. Existing callers use that constructor for kinds 0, 2, 3, 8 and 11, so a check there helps them without any change on their side.

Another alternative is a map from kind to three `Class` objects. It would be shorter, but building it would load the classes of all screens as soon as the first handler is created. A `when` with reified type checks touches only the types of the kind at hand, and it reads much like the `when` in `onClick`. The price is that two `when` blocks must be kept in step, so I say so in a comment beside the new one.

The exception type should be IllegalArgumentException, because the caller has passed a bad argument. IllegalStateException is already what `onClick` throws for a kind without a branch, and keeping the two apart makes the cause clear. The message carries the kind, the name of the field, the simple name of the wanted type and the full class name of what arrived.

Take a handler of kind 11 whose first two arguments are swapped, so that an `ArrayList` of reasons is the subject and the dialog is the owner. Today the constructor accepts this, and the click ends in a ClassCastException. With the check, construction throws "kind 11 needs AuthDialogFragment as subject, got java.util.ArrayList". With the arguments in the right order, every check passes and the handler is built as it is now.

Lists need a second look because of type erasure. A cast to a list of some element type only verifies that the object is a list, so a list of the wrong things would survive a plain type check and fail later, when an element is read. For kinds 6, 11 and 19, I therefore also check the elements that are in the list at construction. If a handler of kind 6 receives an `ArrayList` whose first entry is an ExtensionInfo, the message names `owner[0]` as the misfit. Kind 8 is declared with `List<*>`, so there is no element type to hold it to.

Null needs a deliberate decision. A null field can never satisfy a branch that casts it to a non-null type, so refusing it early is tempting. But the folder picker dialog passes its currently selected folder as the subject of kind 0, and I still have to check whether that value can be null when the dialog opens. If it can, a strict check would turn a button that fails on click into a dialog that does not open at all. I let null through, so it fails at the click as it does today, and the comments say so. Null elements in a list are skipped for the same reason.

Kinds without a branch in `onClick` must remain constructible. The comment above the `else` branch lists 4, 5, 7, 9, 10 and 12 as handled in ClickHandlerPending.kt, which defines an extension function on this class. The new `when` is a statement and has no `else`, so those kinds, and any unknown number, pass through the constructor unchecked. Clicking one of them still reaches the same IllegalStateException with its "kind" text.

The check stops at the three fields and does not look inside them. Kind 2 casts the holder's binding to RulesItemBinding and kind 3 casts the holder's item to ReviewItem, and both casts stay where they are. The item in particular is probably bound only after the listener has been set, so reading it in the constructor could reject a holder that is perfectly fine. I note this boundary at both casts, so that nobody assumes the constructor covers them.

The casts in the branches stay as well. They are what gives each branch its typed locals, and they remain the guard for null. Kind 19 does not check owner, because its constructor passes null there. The existing tests build that kind from a reasons list and a dialog and then click views tagged 1 and 2, and that pairing passes the new check. The cost is a few instance checks for each handler, plus one pass over a list for three of the kinds, which is small next to inflating the views they are attached to.

There is one consequence that callers will notice. A miswired screen now fails when it sets up its listeners, which is probably when it opens, and no longer when the button is pressed. That is louder, but it is the point of the work, since such a mistake then surfaces the first time the screen is opened during development. Correctly paired callers see no difference.

A test should pin down four things. Building kind 11 with swapped arguments throws IllegalArgumentException, and its message contains the kind and the field name. A list with a wrong element is refused for kind 6, and the index appears in the message. Kind 0 with a null subject can still be constructed. Finally, a kind such as 4 can be constructed with arbitrary objects and still throws IllegalStateException when `onClick` is called.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from several unrelated screens through one listener: the integer kind picks a
  * branch, and that branch casts subject, owner and extra to the objects it needs. Callers must
- * pair each kind with matching objects, because a wrong pairing only fails as a cast exception
- * when the view is clicked. Most branches build a sheet or popup (folder picker, sort menu, review
- * type list, report reasons, comment actions) and pass the listener the same list or state the
+ * pair each kind with matching objects. For the kinds that have a branch here, an object of the
+ * wrong type is refused with IllegalArgumentException when the handler is built; a null one still
+ * fails only when the view is clicked. Most branches build a sheet or popup (folder picker, sort
+ * menu, review type list, report reasons, comment actions) and pass the listener the same list or state the
  * rows were built from. The other branches act at once: flipping a source card, saving a folder
  * edit or storing a picked reason. The handler itself holds no mutable state, and any kind without
  * a branch throws IllegalStateException.
@@ -54,7 +55,11 @@
 
 /**
  * The fields are untyped so one class can serve every kind. The kind fixes which concrete types
- * subject, owner and extra must be, and they are cast again on every click.
+ * subject, owner and extra must be. They are checked once when the handler is built, so a wrong
+ * pairing is reported where the listener is wired, and they are cast again on every click.
+ *
+ * @throws IllegalArgumentException if a non-null field, or an element of a list field, does not
+ * have the type its kind needs
  */
 class ClickHandler(
     val subject: Any?,
@@ -63,6 +68,57 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // Every constructor ends up here. The types must stay in step with the casts in onClick. Kinds
+    // without a branch there are not checked, so they can still be built.
+    init {
+        when (kind) {
+            0 -> {
+                checkSlot<Folder>("subject", subject)
+                checkSlot<FolderPickerDialog>("owner", owner)
+                checkSlot<SettingsFormBinding>("extra", extra)
+            }
+            1 -> {
+                checkSlot<Folder>("subject", subject)
+                checkSlot<BookmarkFoldersFragment>("owner", owner)
+                checkSlot<InputDialogBinding>("extra", extra)
+            }
+            2 -> {
+                checkSlot<DelegateViewHolder>("subject", subject)
+                checkSlot<SortPreference>("owner", owner)
+                checkSlot<CommentActions>("extra", extra)
+            }
+            3 -> {
+                checkSlot<DelegateViewHolder>("subject", subject)
+                checkSlot<SessionManager>("owner", owner)
+                checkSlot<CommentActions>("extra", extra)
+            }
+            6 -> {
+                checkSlot<ReviewSettingsSheet>("subject", subject)
+                checkSlot<ArrayList<*>>("owner", owner)
+                checkElements<ReviewEvaluation>("owner", owner)
+                checkSlot<ReviewSettingsBinding>("extra", extra)
+            }
+            8 -> {
+                // Only the size of the source list is used, so its elements may be anything.
+                checkSlot<SourceCardView>("subject", subject)
+                checkSlot<SourcesFragment>("owner", owner)
+                checkSlot<List<*>>("extra", extra)
+            }
+            11 -> {
+                checkSlot<AuthDialogFragment>("subject", subject)
+                checkSlot<List<*>>("owner", owner)
+                checkElements<ExtensionInfo>("owner", owner)
+                checkSlot<ReasonBinding>("extra", extra)
+            }
+            19 -> {
+                // This kind has no owner.
+                checkSlot<List<*>>("subject", subject)
+                checkElements<ExtensionInfo>("subject", subject)
+                checkSlot<AuthDialogFragment>("extra", extra)
+            }
+        }
+    }
+
     /**
      * Kind 1, saving a folder edit: the folder becomes subject, the fragment becomes owner and the
      * name dialog's binding becomes extra, matching the casts in that branch.
@@ -80,7 +136,8 @@
     /**
      * Nothing is reused from earlier clicks, apart from kind 11's stored popup. Each branch
      * recasts its fields and rebuilds its popup or sheet, so it reads the views and preferences as
-     * they are at click time.
+     * they are at click time. The constructor has already refused fields of the wrong type, but it
+     * lets null through, so casting a null field still throws here.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -153,7 +210,8 @@
                 controlsSectionView.populateItems()
 
                 // For this kind the holder's binding must be a RulesItemBinding; its sort button
-                // anchors the popup.
+                // anchors the popup. The constructor checks the holder but not the binding inside
+                // it, so a holder of another layout still fails at this cast.
                 val btn = (viewHolder.binding as RulesItemBinding).buttonSort
                 // The last argument is the default-argument mask of the popup helper.
                 com.bumptech.glide.f.R(
@@ -228,7 +286,8 @@
                 val currentUser = sm.authUser
                 // isSelf is true only when a user is signed in and that user's id matches the
                 // comment author's id; with no user, every comment gets the other menu. The
-                // holder's item must be a ReviewItem.
+                // holder's item must be a ReviewItem. That is checked only here, because the holder
+                // may not have its item yet when the listener is built.
                 val isSelf = currentUser != null && (vh.item as ReviewItem).comment.author.id == currentUser.id
 
                 val items = ItemList()
@@ -312,4 +371,33 @@
             else -> throw IllegalStateException("kind $kind")
         }
     }
+
+    /**
+     * Refuses a value that is not a T. Null passes, because a view may be wired before its object
+     * is known; such a handler fails only if it is clicked.
+     */
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any?) {
+        if (value != null && value !is T) {
+            throw mismatch(slot, T::class.java, value)
+        }
+    }
+
+    /**
+     * Refuses a list that holds something other than T. The casts in onClick cannot notice this,
+     * because the element type is erased at run time. Only the elements present when the handler
+     * is built are looked at, and null elements pass.
+     */
+    private inline fun <reified T : Any> checkElements(slot: String, list: Any?) {
+        (list as? List<*>)?.forEachIndexed { index, element ->
+            if (element != null && element !is T) {
+                throw mismatch("$slot[$index]", T::class.java, element)
+            }
+        }
+    }
+
+    /** Names the kind, the field and both types, so the message alone identifies the mix-up. */
+    private fun mismatch(slot: String, wanted: Class<*>, actual: Any): IllegalArgumentException =
+        IllegalArgumentException(
+            "kind $kind needs ${wanted.simpleName} as $slot, got ${actual.javaClass.name}"
+        )
 }
